The exit dialog cannot be answered with the hardware Back key. It blocks cancelling, and its key listener leaves every key to default handling, so Back does nothing. The only way to confirm exit is the close button, if the layout has one. On devices and in games where players expect Back to confirm, the dialog feels stuck. Integrators should be able to opt in so that Back reports success to the platform's exit notifier, exactly as tapping the close button does. Today's behaviour, with Back ignored, must stay the default for existing callers.

Both constructors set up the dialog the same way. They call `setCancelable(false)`, install an empty cancel listener and install a key listener whose `onKey` returns false for every key. A comment in the first constructor states the intent: returning false leaves keys to default handling, and with cancelling disabled, Back does not close the dialog. The only path to the exit notifier is the click listener on the view with id 10004. It calls `Platform.getInstance().getExitNotifier().onSuccess()` when a notifier is set. A user who presses Back therefore gets no response at all, and a layout without a 10004 view offers no way out.

I want Back to be able to stand in for the close button, but only when the integrator asks for it. The dialog is created from at least one place as `new AlertDialog(act).show()`. That call has to keep its current behaviour, so the option defaults to off. A boolean field, `backConfirmsExit`, initialised to false, covers that. A public setter that returns the dialog itself lets a caller write `new AlertDialog(act).setBackConfirmsExit(true).show()` without declaring a local variable.

There are other ways to do this. I could add a constructor parameter, but there are already two constructors, and doubling them for one flag is heavier than a setter. I could make the dialog cancelable and route the cancel listener to the notifier. That would also let touches outside the dialog or other cancel paths trigger exit, and it would change what `setCancelable(false)` means today. The key listener is already installed in both constructors for exactly this kind of decision, so handling Back there is the narrowest hook.

The notifier call now has two triggers, the close button and Back. I will move the null check and `onSuccess()` call into one private method, `notifyExitSuccess()`, and call it from both click listeners and from the key handling. This is not cosmetic. If the two paths each carried their own copy of the check, they could drift apart, and the point of the option is that Back behaves exactly like the button.

The key decision goes into a private `handleBackKey(keyCode, event)` that both anonymous listeners return. If the option is off or the key is not `KEYCODE_BACK`, it returns false, which is exactly today's result for every key. If the option is on and the key is Back, it consumes the event by returning true. It fires the notifier only on `ACTION_UP` and only when `event.isCanceled()` is false. A key listener sees both the down and the up event. Firing on both would call `onSuccess()` twice for one press, and firing on down would also fire for each auto-repeat while the key is held. Consuming the down event too means the default handling never gets a partial Back sequence.

Two examples make this concrete. With the option left at its default, a Back press produces an `ACTION_DOWN` and an `ACTION_UP` with keyCode `KEYCODE_BACK`. Under both the present and the new lines, `onKey` returns false for each, and nothing reaches the notifier. With `setBackConfirmsExit(true)`, the present code would still return false twice. The new code returns true for the down event without notifying, then returns true for the up event and calls `notifyExitSuccess()` once. A volume key such as `KEYCODE_VOLUME_UP` returns false under either setting, so volume control keeps working while the dialog is up.

The flag is read when a key arrives, not when the listener is created. Calling the setter after construction, even after `show()`, therefore takes effect for the next press. The listeners are anonymous inner classes of the dialog, so they can reach the private field and methods directly. No notifier being set is handled the same way as for the button: `notifyExitSuccess()` checks for null and does nothing. The Back press is still consumed in that case, which matches the button, whose tap also silently does nothing. Neither path dismisses the dialog, and I keep it that way, because whatever handles the exit decides what happens next.

The comment in the first constructor says Back does not close the dialog because `onKey` returns false and cancelling is disabled. That is only true now when the option is off, so I will reword it to put the condition first. The click-handler comment about the 10004 lookup stays accurate. The class header still describes both constructors correctly, since the option is set afterwards through the setter. I will document the setter itself with a short Javadoc that states the default.

Nothing else in the file changes. The style lookup, content view, layout parameters and `show()` keep their current form. Existing callers compile and behave as before, and a test checking that the created object is an `AlertDialog` is unaffected because the class and both constructor signatures stay the same.

A test should pin down four things. With the default, dispatching Back down and up to the key listener returns false and leaves a stub exit notifier uncalled. With the option on, the same sequence returns true twice and calls `onSuccess()` exactly once. A long press with a repeated down event still yields a single call. A canceled up event yields none. A non-Back key returns false regardless of the flag. Finally, clicking the 10004 view should still call `onSuccess()` once, to confirm the shared helper did not change the button path.

@@ -19,6 +19,8 @@
 
     private Button closeButton;
 
+    private boolean backConfirmsExit = false;
+
     public AlertDialog(Activity act) {
         // The style is looked up by name at runtime; if the name is missing the lookup returns 0
         // and Dialog uses the context's default dialog theme.
@@ -33,9 +35,9 @@
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning false leaves keys to default handling, and with cancel disabled Back
-                // does not close the dialog.
-                return false;
+                // Unless Back is set to confirm exit, returning false leaves keys to default
+                // handling, and with cancel disabled Back does not close the dialog.
+                return handleBackKey(keyCode, event);
             }
         });
 
@@ -49,9 +51,7 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (Platform.getInstance().getExitNotifier() != null) {
-                        Platform.getInstance().getExitNotifier().onSuccess();
-                    }
+                    notifyExitSuccess();
                 }
             });
         }
@@ -69,7 +69,7 @@
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return false;
+                return handleBackKey(keyCode, event);
             }
         });
 
@@ -80,11 +80,35 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (Platform.getInstance().getExitNotifier() != null) {
-                        Platform.getInstance().getExitNotifier().onSuccess();
-                    }
+                    notifyExitSuccess();
                 }
             });
+        }
+    }
+
+    /**
+     * When enabled, releasing the Back key reports success to the platform's exit notifier, the
+     * same as tapping the close button. Disabled by default, so Back is ignored.
+     */
+    public AlertDialog setBackConfirmsExit(boolean enabled) {
+        backConfirmsExit = enabled;
+        return this;
+    }
+
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (!backConfirmsExit || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Consume both halves of the press but act only once, on a release that was not canceled.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            notifyExitSuccess();
+        }
+        return true;
+    }
+
+    private void notifyExitSuccess() {
+        if (Platform.getInstance().getExitNotifier() != null) {
+            Platform.getInstance().getExitNotifier().onSuccess();
         }
     }
 
